On the add-address form, the clear icon beside each text field does not reliably follow its own field. When text lands in a field that is not focused, the icon of whichever field has focus reacts instead. A field holding only spaces shows its icon while being typed in, but hides it after focus leaves and returns. Each icon should depend only on its own field: visible exactly while that field has focus and holds at least one character, spaces included. Clearing a field should work as before. Nothing else needs the screen itself to remain a text or focus listener.

The form has four text fields, consignee, mobile, zip code and address detail, and each has a small icon that empties it. Today the activity itself is the TextWatcher and the OnFocusChangeListener for all four, so every callback first has to work out which field it is about. The focus callback can do that properly, because it receives the view and compares it with each field. The text callback cannot, because onTextChanged only receives the characters and some offsets.

The present answer to that gap is a guess: onTextChanged walks through the fields, takes the first one that has focus, and applies the length of the changed text to that field's icon. While someone types, the focused field and the changed field are the same, so the guess holds. It stops holding as soon as text arrives in any other way, such as platform autofill filling several fields at once or code calling setText on a field that is not focused.

A concrete case makes this plain. Suppose consignee has focus and is empty, and the mobile field is filled with "13812345678" without taking focus. onTextChanged runs with a sequence of length 11, edtConsignee.hasFocus() is true, and ivConsigneeClear becomes VISIBLE next to an empty field. The reverse also happens: if consignee holds a name and has focus while mobile is set to an empty string, the length is 0 and the consignee icon goes to GONE although there is still a name to clear.

The second weakness is that the two callbacks disagree about what counts as text. onFocusChange trims the content before testing it, while onTextChanged looks at the raw length. If I type two spaces into the zip code field, onTextChanged sees length 2 and shows the icon. If I then move to another field and come back, onFocusChange trims the same content to an empty string and hides it. The content is identical both times, and only the route to it differs.

I have to choose one rule, and I choose the raw length. The icon offers to empty the field, and a field with two spaces in it is not empty. Stray spaces are hard to see, so the icon is useful precisely there. The trimmed rule would also make the icon vanish while the user is typing leading spaces, which is a more noticeable change than showing it on a return to the field. The one visible difference is therefore that a focused field holding only spaces now keeps its icon after focus comes back.

For the structure, I want a text callback to know its field without asking about focus. The direct way is one listener object per field that holds both the EditText and its ImageView. I make that a small private static nested class, ClearableField, which implements the two listener interfaces and keeps the visibility rule in a single method. Being static, it holds only the two views it is given and has no hidden tie to the rest of the activity.

I consider keeping the shared watcher and comparing the incoming sequence with each field's getText(). That is fragile: it depends on object identity inside the text widget, and it leaves the four-way branching in place. Another option is for the shared callback to refresh all four icons on every change. That would be correct, but it does four times the work for each keystroke and still needs a chain that pairs fields with icons by hand. One object per pair states the pairing once, in initView.

In the new class, onFocusChange passes on the hasFocus value it receives, and onTextChanged passes mEditText.hasFocus(). Both go to updateClearIcon, which shows the icon when there is focus and mEditText.length() is above zero, and otherwise sets GONE. I keep the work in onTextChanged rather than moving it to afterTextChanged, so the icon still changes at the same stage of an edit as it does now.

Replaying the autofill case under the new lines, the mobile field's own watcher runs. That field has no focus, so ivMobileClear is set to GONE, and the consignee icon is not touched at all. When the user later taps into mobile, onFocusChange gets true, the length is 11, and the mobile icon appears. For the two-space zip code, typing gives length 2 with focus, so VISIBLE; leaving gives GONE; returning gives length 2 with focus again, so VISIBLE.

The clear buttons are still handled in onNoDoubleClick. I do not attach a click listener to the icons inside the new class, because the clicks probably reach onNoDoubleClick through the base class, and a second listener could bypass whatever protection against double taps it gives. The four cases simply ask the matching field object to clear itself. That calls setText("") as before, the watcher runs with length 0, and the icon hides.

Since the activity no longer implements TextWatcher or View.OnFocusChangeListener, its class declaration shrinks to the validation listener. That is a change to its public shape, so I consider who uses it. EducationAddressManagerActivity builds an Intent from the class, and a test for the region picker starts it by class. Neither depends on those interfaces, so both keep compiling and behave the same.

There are two matters of timing. The field objects are created in initView, after setValidationListener's validator exists and, as the fields are already used there, after the views have been injected, so the constructor arguments are ready. I also do not compute an icon state when attaching. The icons' starting visibility still comes from the layout, and they are probably hidden there, because nothing in initView hides them today. The first focus event corrects each one anyway.

The comments need to move along with the behaviour. The file header credits onFocusChange and onTextChanged of the screen with keeping the icons right, and the note in onNoDoubleClick mentions onTextChanged as what hides the icon. Both would mislead a reader afterwards, so I reword them. The remark about the trimmed and untrimmed lengths disagreeing goes away together with the code it describes, and the new class explains why spaces count.

A test should pin down the pairing first: with consignee focused and empty, set text on mobile, and check that the consignee icon stays hidden and the mobile icon is hidden too. It should then focus mobile and expect its icon to be visible. A second case puts two spaces into a focused field, moves focus away and back, and expects visible, gone, visible. A third fires each clear button's click through onNoDoubleClick and checks that only the matching field is emptied and its icon is gone, which guards against wiring a field to the wrong icon.

@@ -3,8 +3,8 @@
  * province/city/district picked on another screen, a detail line and a default-address toggle.
  * Tapping save runs the Saripaar validator over the annotated fields; onSuccess adds a zip code
  * and network check, then addNewAddress sends everything to the server. Each text field's clear
- * icon is shown only while that field has focus and text, kept up by onFocusChange and
- * onTextChanged. A successful add that returns a non-empty address list posts ModifyAddressEvent,
+ * icon is shown only while that field has focus and text, kept up by one ClearableField per
+ * field. A successful add that returns a non-empty address list posts ModifyAddressEvent,
  * sets RESULT_OK and closes the screen.
  */
 package com.hj.education.activity;
@@ -44,9 +44,8 @@
 /**
  * @Description: 新增地址 页面
  */
-public class EducationAddressAddActivity extends BaseActivity implements TextWatcher
-        , View.OnFocusChangeListener
-        , Validator.ValidationListener{
+public class EducationAddressAddActivity extends BaseActivity
+        implements Validator.ValidationListener {
     /**
      * Request code for the region picker, matched in onActivityResult.
      */
@@ -109,6 +108,14 @@
     private String mDistrict;
     private Validator mValidator;
 
+    /**
+     * Each text field paired with its own clear icon, created in initView.
+     */
+    private ClearableField mConsigneeField;
+    private ClearableField mMobileField;
+    private ClearableField mCodeField;
+    private ClearableField mDetailField;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,16 +129,16 @@
     @Override
     protected void initView() {
         tvTopTitle.setText(R.string.title_add_address);
-        // Four fields share this activity as watcher and focus listener, so both callbacks work
-        // out which field is meant from focus.
-        edtConsignee.addTextChangedListener(this);
-        edtConsignee.setOnFocusChangeListener(this);
-        edtMobile.addTextChangedListener(this);
-        edtMobile.setOnFocusChangeListener(this);
-        edtCode.addTextChangedListener(this);
-        edtCode.setOnFocusChangeListener(this);
-        edtDetail.addTextChangedListener(this);
-        edtDetail.setOnFocusChangeListener(this);
+        // Every field gets its own watcher and focus listener, so a change in one field can never
+        // move the clear icon of another.
+        mConsigneeField = new ClearableField(edtConsignee, ivConsigneeClear);
+        mConsigneeField.attach();
+        mMobileField = new ClearableField(edtMobile, ivMobileClear);
+        mMobileField.attach();
+        mCodeField = new ClearableField(edtCode, ivCodeClear);
+        mCodeField.attach();
+        mDetailField = new ClearableField(edtDetail, ivDetailClear);
+        mDetailField.attach();
         mValidator.setValidationListener(this);
     }
 
@@ -148,51 +155,6 @@
         // Cancels any showing toast so it does not linger after leaving.
         ToastUtil.cancelToast();
         super.onBackPressed();
-    }
-
-    @Override
-    public void onFocusChange(View v, boolean hasFocus) {
-        // The icon shows only when the field has focus and its trimmed text is non-empty; "  "
-        // hides it.
-        if (v == edtConsignee) {
-            String text = edtConsignee.getText().toString().trim();
-            ivConsigneeClear.setVisibility(!hasFocus || TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
-        } else if (v == edtMobile) {
-            String text = edtMobile.getText().toString().trim();
-            ivMobileClear.setVisibility(!hasFocus || TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
-        } else if (v == edtCode) {
-            String text = edtCode.getText().toString().trim();
-            ivCodeClear.setVisibility(!hasFocus || TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
-        } else if (v == edtDetail) {
-            String text = edtDetail.getText().toString().trim();
-            ivDetailClear.setVisibility(!hasFocus || TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
-        }
-    }
-
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-    }
-
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The shared watcher does not say which field changed, so the focused field is taken as
-        // the source. The untrimmed length is used here, so typing only spaces shows the icon,
-        // while onFocusChange would hide it.
-        if (edtConsignee.hasFocus()) {
-            ivConsigneeClear.setVisibility(s.length() != 0 ? View.VISIBLE : View.GONE);
-        } else if (edtMobile.hasFocus()) {
-            ivMobileClear.setVisibility(s.length() != 0 ? View.VISIBLE : View.GONE);
-        } else if (edtCode.hasFocus()) {
-            ivCodeClear.setVisibility(s.length() != 0 ? View.VISIBLE : View.GONE);
-        } else if (edtDetail.hasFocus()) {
-            ivDetailClear.setVisibility(s.length() != 0 ? View.VISIBLE : View.GONE);
-        }
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-
     }
 
     @Override
@@ -313,7 +275,7 @@
     @Override
     public void onNoDoubleClick(View v) {
         // save starts validation, which ends in onSuccess or onFailure. Each clear button empties
-        // its field, which fires onTextChanged and hides the icon. common_address flips the
+        // its field, whose own watcher then hides the icon. common_address flips the
         // selected state that onSuccess reads as the default flag.
         switch (v.getId()) {
             case R.id.iv_back:
@@ -323,16 +285,16 @@
                 mValidator.validate();
                 break;
             case R.id.consignee_clear:
-                edtConsignee.setText("");
+                mConsigneeField.clear();
                 break;
             case R.id.mobile_clear:
-                edtMobile.setText("");
+                mMobileField.clear();
                 break;
             case R.id.code_clear:
-                edtCode.setText("");
+                mCodeField.clear();
                 break;
             case R.id.address_detail_clear:
-                edtDetail.setText("");
+                mDetailField.clear();
                 break;
             case R.id.province:
                 choosePcd();
@@ -342,4 +304,61 @@
                 break;
         }
     }
+
+    /**
+     * A text field together with the icon that empties it. The icon is visible exactly while the
+     * field has focus and holds at least one character. Spaces count, since they are content the
+     * user may want to clear.
+     */
+    private static class ClearableField implements TextWatcher, View.OnFocusChangeListener {
+        private final EditText mEditText;
+        private final ImageView mClearIcon;
+
+        ClearableField(EditText editText, ImageView clearIcon) {
+            mEditText = editText;
+            mClearIcon = clearIcon;
+        }
+
+        /**
+         * Starts following the focus and the text of the field.
+         */
+        void attach() {
+            mEditText.addTextChangedListener(this);
+            mEditText.setOnFocusChangeListener(this);
+        }
+
+        /**
+         * Empties the field; the resulting text change hides the icon.
+         */
+        void clear() {
+            mEditText.setText("");
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            updateClearIcon(hasFocus);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Text can also arrive while another field has focus; the icon then stays hidden
+            // until this field is focused.
+            updateClearIcon(mEditText.hasFocus());
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+
+        private void updateClearIcon(boolean hasFocus) {
+            boolean hasText = mEditText.length() > 0;
+            mClearIcon.setVisibility(hasFocus && hasText ? View.VISIBLE : View.GONE);
+        }
+    }
 }
